Every time one of these single-choice dialogs opens, row 0 is checked and its value is saved at once, whatever the user chose last time. Reopening the level or transfer picker, for example, shows the first option as chosen and quietly overwrites the earlier answer before the user touches anything. Screens that already know the current value should be able to open the list with that option checked and saved instead. Screens that give no value must keep today's row-0 behaviour unchanged. The value should be matched the way it is stored, not by the text shown on the row.

Right now the checked row depends only on `selected`, which starts at -1 and changes only when a row's `mRlClick` listener fires. While it is -1, getView treats position 0 as checked and calls saveSelect for it. That means the stored preference is rewritten with option 0 as soon as the list draws. Nothing from outside the adapter can put a different row in that checked state. Any earlier choice therefore resets visually and is also overwritten in storage whenever the dialog is built again.

The need is a way for a screen to say which option is current before the list draws. The obvious tool is to set `selected` from outside. Callers do not think in row indexes, though. They hold the value that saveSelect wrote, such as a level letter, a reason text or a salesperson ID. So I will add a public method that takes that value, finds the row whose stored value equals it, and sets `selected` to that row. It then calls notifyDataSetChanged so an adapter that is already attached redraws.

The match has to use the stored value, not the displayed text, because the two differ for two labels. For lable 5, saveSelect stores `mlvData.get(postion)`, so the row shown as "C级" is saved as "C". For lable 6 it stores the salesperson's `getID()`, not the name. For the other labels the stored value is the list text itself. I will write a small private lookup that returns exactly what saveSelect puts into `selectValue` for each lable, and null for any other lable. The search loops up to getCount(), so the same bounds apply as when drawing. A lable of -1 gives zero rows and therefore no match.

I considered a constructor overload taking a string. With the existing `(int, SalerInfo)` constructor, a call like `new NoUserAdapter(6, null)` would become ambiguous. Lable 6 also needs both the SalerInfo and a preset value, which would mean yet another constructor. A setter works with all three constructors and leaves every existing `new NoUserAdapter(n)` and `new NoUserAdapter(6, salerInfo)` call compiling and behaving as before. I also rejected having the adapter read SPUtils by itself. That would change behaviour for every screen that builds this adapter, including the task screens that use lable 0 and expect a fresh default each time.

Edge cases: a null value returns immediately. A value that matches no row leaves `selected` as it is, so an untouched list still falls back to row 0 exactly as today. The method never resets `selected` to -1. If a screen calls it after the user has tapped, it overrides the tap, but that ordering is up to the caller. For lable 6 the lookup uses `mSalerInfo`, and so does getCount, so it has the same requirement as drawing: the adapter must have been built with the SalerInfo constructor. For lable 2, presetting a row still goes through saveSelect when drawn, so `isShowCal` is written just as if that row had been tapped.

Two examples. With lable 5 and a saved level of "C", the current code draws "A级" checked and saves "A" under `currentLevel`'s key. With the new call given "C", the loop finds index 2, `selected` becomes 2, row 2 ("C级") is drawn checked, and saveSelect writes "C" back. With lable 0 and a value of "找人", index 2 is chosen and "找人" is saved instead of "交车". With a value such as "X", nothing matches, and row 0 is checked and saved as before.

The comments that describe the default must change with it. The file header says row 0 counts as chosen before any tap, the `selected` field doc says it stays -1 until the first tap, and the inline Chinese comment in getView describes the same rule. All three should mention the preset.

A test should pin down several things. With lable 5 and "C", only position 2 gets the `gouxuan` drawable and the saved value is "C". Passing the display text "C级" matches nothing and leaves row 0. An unknown value for lable 0 still saves "交车". For lable 6 the match uses the ID and not the real name.

@@ -3,8 +3,8 @@
  * string lists below, and 6 lists salespeople from SalerInfo with their avatars. Tapping a row
  * records its index in selected and redraws the list. While drawing, the checked row is passed to
  * saveSelect, which keeps the choice in the matching field and writes it through SPUtils under the
- * key held in selectItem. Before any tap, row 0 counts as chosen, so a value is saved as soon as
- * the list draws.
+ * key held in selectItem. Before any tap, row 0 counts as chosen unless setSelectedValue has
+ * preset a matching row, and either way a value is saved as soon as the list draws.
  */
 package com.bravatra.newimm.adapter;
 
@@ -64,8 +64,8 @@
      */
     private int lable = -1;
     /**
-     * Index of the tapped row. It stays -1 until the first tap, and while it is -1 row 0 acts as
-     * the default.
+     * Index of the tapped or preset row. It stays -1 until the first tap or a matching
+     * setSelectedValue call, and while it is -1 row 0 acts as the default.
      */
     private int selected = -1;
     private ViewHolder holder;
@@ -105,6 +105,51 @@
     }
 
     public NoUserAdapter() {
+    }
+
+    /**
+     * 按已保存的值预选对应的项。
+     * Checks the row whose stored value equals value, so the list reopens on the earlier choice
+     * instead of row 0. The value is compared the way saveSelect stores it: the letter from
+     * mlvData for lable 5, the salesperson ID for lable 6, and the option text otherwise. A null
+     * or unmatched value leaves the selection unchanged.
+     */
+    public void setSelectedValue(String value) {
+        if (value == null) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (value.equals(valueAt(i))) {
+                selected = i;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the value saveSelect would store for the row, or null for any other lable.
+     */
+    private String valueAt(int postion) {
+        if (lable == 0) {
+            return mData.get(postion);
+        } else if (lable == 1) {
+            return mDefReason.get(postion);
+        } else if (lable == 2) {
+            return mCallItem.get(postion);
+        } else if (lable == 3) {
+            return mFolTypes.get(postion);
+        } else if (lable == 4) {
+            return mBackCall.get(postion);
+        } else if (lable == 5) {
+            return mlvData.get(postion);
+        } else if (lable == 6) {
+            return mSalerInfo.getApiParamObj().get(postion).getID();
+        } else if (lable == 7) {
+            return mNoInvalidReason.get(postion);
+        }
+        return null;
     }
     /**
      * 获取item条目的总数
@@ -222,7 +267,7 @@
             }
         });
         //设置单选效果
-        //未点击过时默认选中第0项并记录，否则只选中点击的那一项
+        //未点击过且未预选时默认选中第0项并记录，否则只选中点击或预选的那一项
         if (postion == 0 && selected == -1) {
             // saveSelect runs each time the checked row is drawn, so the stored preference follows
             // the visible selection. After tapping row 2, for example, it is rewritten with option
